The table's filter only works on one given column. When no column is given, or a filter text is set without a column, every row stays shown. Such a filter should keep the rows where any visible column holds the text, so users can search the whole table at once.

Today `remplir` reloads the rows and then looks up the attribute of `colonneFiltre`. It filters only when that attribute is non-null and `filtre` is not empty. When `colonneFiltre` is null, `a` is null and the filter is skipped, so nothing is filtered. That happens when `filter` is called with a null column, or when only `setFiltre` has been used. A search box over the whole table cannot be built on this. The caller would have to pick one column and would miss matches in the others.

I keep the column filter exactly as it is and add one rule. With no filter column, the filter looks in every visible column's value attribute, and a row survives when at least one of them contains the text, ignoring case. Hidden columns are left out because the user cannot see why such a row matched. A small private helper gathers the attributes to look in. It returns the filter column's attribute alone, or the attributes of all visible columns. The removal lambda then keeps a row if any of those attributes matches. I considered adding a meaning to the `mode` argument of `filter`, but its values are not defined anywhere here, so I do not build on it. A null column already means "no column" and is the natural way to ask for all of them.

There are a few edge cases. An empty text still keeps every row. Columns without a value attribute are skipped. If no attribute can be found, nothing is filtered, as today. Sorting still runs after filtering. The doc comment of `filter` has to describe the null-column case. One change a caller can notice is that a text given through `setFiltre` with no filter column now filters on the next fill, which is the point of the task.

Take `filter(null, 0, "Paris", false)` on rows whose second visible column holds "paris 8e" and "Lyon". Today both rows stay. With the change only the first row stays. For `filter(col, 0, "ly", false)`, both before and after, only the rows whose `col` value contains "ly" stay. A test should pin down both calls, plus a hidden column holding the text, whose row must be removed.

@@ -199,17 +199,41 @@
 	public void remplir()
 	{
 		super.remplir();
-		WDAttributZR a = colonneFiltre == null ? null : colonneFiltre.getAttributeForValue();
-		if (a != null && !filtre.isEmpty())
+		final List<WDAttributZR> attributs = getAttributsFiltre();
+		if (!attributs.isEmpty() && !filtre.isEmpty())
 		{
 			String f = filtre.toLowerCase();
-			final WDAttributZR attribut = a;
-			lignes.removeIf(l -> !l.valeurs[attribut.indice].getString().toLowerCase().contains(f));
+			lignes.removeIf(l -> {
+				for (WDAttributZR attribut : attributs)
+					if (l.valeurs[attribut.indice].getString().toLowerCase().contains(f))
+						return false;
+				return true;
+			});
 			if (renderer != null)
 				renderer.rafraichir();
 		}
 		if (colonneTri != null)
 			trier();
+	}
+
+	/** The attributes the filter looks in: the filter column's, or every visible column's when there is none. */
+	private List<WDAttributZR> getAttributsFiltre()
+	{
+		List<WDAttributZR> attributs = new ArrayList<>();
+		if (colonneFiltre != null)
+		{
+			WDAttributZR a = colonneFiltre.getAttributeForValue();
+			if (a != null)
+				attributs.add(a);
+			return attributs;
+		}
+		for (AbstractTableColumn col : colonnes.values())
+		{
+			WDAttributZR a = col.isVisible() ? col.getAttributeForValue() : null;
+			if (a != null)
+				attributs.add(a);
+		}
+		return attributs;
 	}
 
 	/** Sorts the rows on a column (the header's sort). */
@@ -318,7 +342,10 @@
 		return -1;
 	}
 
-	/** Keeps the rows whose value in the column holds the text (all of them for an empty text). */
+	/**
+	 * Keeps the rows whose value in the column holds the text (all of them for an empty text);
+	 * with no column, the rows where any visible column holds it.
+	 */
 	public void filter(AbstractTableColumn colonne, int mode, String texte, boolean b)
 	{
 		colonneFiltre = colonne;
